When no type-0 range is stored, the chart in ThirdFragment always falls back to a range of 3.3 to 5.3. Those bounds are fixed, so a host screen whose patients need another target has no way to say so, and the chart measures them against the wrong band. Let the host supply its own fallback bounds for this fragment. Stored type-0 ranges must still win, and a host that supplies nothing must keep 3.3 to 5.3. If the fallback is already showing, new bounds should appear at once. Bounds whose start is not below their end should be refused.

loadArrangeData clears argData, refills it from arrangeData with the type-0 ranges, and, if nothing qualified, adds a single type-0 entry whose start is 3.3f and whose end is 5.3f. Those two literals sit inside the fallback branch, so nothing outside the method can influence them. The header says that this fragment's default deliberately ends at 5.3 instead of 6.7, which shows that the right fallback already depends on context. A host simply has no means of expressing its own.

One could write to argData from outside, since it is public, but that does not hold: every load begins with argData.clear(), so a value placed there disappears on the next one. Putting an artificial type-0 entry into arrangeData is worse, because a default would then pass for a stored range. The clean place is the fallback itself, so I keep the two bounds in fields that start at 3.3f and 5.3f and let the host replace them through a public method, setDefaultRange.

I prefer a method to a constructor with parameters. XuetangCharViewActivity creates the fragment with new ThirdFragment(), and the platform also needs a no-argument constructor when it recreates a fragment. With the initial field values, that call keeps the range it gets today. The cost is that the bounds are not saved: a recreated fragment starts again from 3.3 and 5.3 until the host sets them once more. I state that in the method's comment so that nobody discovers it by surprise.

Timing needs some care. A host will probably call the method right after construction, when no load has taken place and the chart view may not exist yet. Touching mXtcv unconditionally at that point would be risky. I therefore record in loadArrangeData whether the fallback was chosen, and the setter reloads and redraws only if that is so. Before the first load the flag is false, so the method merely stores the bounds and the coming load picks them up.

The same flag handles the case where stored ranges are in use. The new bounds are then remembered but nothing is redrawn, because the displayed ranges do not depend on them. If a later load finds no type-0 entry, the remembered bounds apply. When the fallback is showing, going through loadArrangeData again, instead of altering the entry in argData directly, also means that a type-0 range that has reached arrangeData in the meantime takes precedence as it should.

Take an arrangeData that holds only a type-1 entry. Today argData ends up with one type-0 entry from 3.3 to 5.3, whatever the host wants. After setDefaultRange(3.5f, 6.0f) the same input gives one type-0 entry from 3.5 to 6.0. Now take an arrangeData with a type-0 entry from 4.4 to 7.0: argData is not empty after the loop, the fallback branch is skipped, and the result is 4.4 to 7.0 both today and with the host's bounds set.

A range from 6.0 to 3.5, or one from 5.0 to 5.0, describes no usable band, so the setter throws IllegalArgumentException before it stores anything, and the previous bounds survive. I write the check as a negated start < end, because a comparison with NaN is always false and the negated form refuses NaN as well. I set no medical limits on the values, since nothing here says what they would be.

The header and the comment in loadArrangeData both give the default as fixed, so they have to mention that it can be replaced. A test should pin down the untouched default of 3.3 to 5.3, custom bounds set before the first load, custom bounds set while the fallback is showing, a stored type-0 range winning over custom bounds, and a refused pair leaving the earlier bounds in place. The case before the first load should also confirm that the setter does not need a chart view.

@@ -1,6 +1,7 @@
 /*
  * Prepares one curve and its ranges for the chart view mXtcv from base-fragment data. Only type-0
- * ranges are kept, and the default range here ends at 5.3 instead of 6.7. Only readings whose
+ * ranges are kept, and the default range here ends at 5.3 instead of 6.7, unless the host
+ * chooses another one with setDefaultRange. Only readings whose
  * jcsjd is 2 are kept. initData applies xDatas and type and then redraws.
  */
 package com.solrelin.jl.wydoctor.fragment;
@@ -20,13 +21,24 @@
     public ArrayList<XueTangArrangeEntity.Data> argData = new ArrayList<>();
 
     /**
+     * Bounds of the range used when no type-0 range is stored.
+     */
+    private float defaultStart = 3.3f;
+    private float defaultEnd = 5.3f;
+
+    /**
+     * True when the last loadArrangeData call had to use the default range.
+     */
+    private boolean usingDefaultRange = false;
+
+    /**
      * 加载曲线数据
      */
     @Override
     protected void loadArrangeData() {
         argData.clear();
         // With no type-0 range stored (or none at all), argData falls back to one type-0 range from
-        // 3.3 to 5.3.
+        // defaultStart to defaultEnd, which is 3.3 to 5.3 unless setDefaultRange was called.
         if (arrangeData != null && arrangeData.size() > 0) {
             for (XueTangArrangeEntity.Data dataBean : arrangeData) {
                 XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
@@ -39,11 +51,12 @@
                 }
             }
         }
-        if (argData.isEmpty()) {
+        usingDefaultRange = argData.isEmpty();
+        if (usingDefaultRange) {
             XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
             entity.type = 0;
-            entity.start = 3.3f;
-            entity.end = 5.3f;
+            entity.start = defaultStart;
+            entity.end = defaultEnd;
             argData.add(entity);
         }
         if (argData != null && argData.size() > 0) {
@@ -53,6 +66,27 @@
 
 
 
+
+    /**
+     * Sets the range to use when no type-0 range is stored. Stored type-0 ranges still win. May be
+     * called before the first load; if the default range is already showing, the chart is updated
+     * at once. The bounds are not saved, so set them again on a recreated fragment.
+     *
+     * @param start lower bound, must be below end
+     * @param end   upper bound
+     */
+    public void setDefaultRange(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start must be below end: " + start + ", " + end);
+        }
+        defaultStart = start;
+        defaultEnd = end;
+        if (usingDefaultRange) {
+            loadArrangeData();
+            mXtcv.invalidate();
+        }
+    }
 
     /**
      * Readings with jcsjd 2. For example, with jcsjd values 2, 2, 4 the chart gets two points.
